When the greeting card list fails to load although the device has a connection, the screen shows the network-loss page and then does nothing more. A brief server fault therefore strands the user until they close and reopen the screen. The list should recover by itself: repeat the load a few times with growing waits, showing the usual loading indicator, then stop. No repeat should start while the screen is in the background, and coming back after such a failure should try again at once. Two loads must never overlap. Recovery from a missing connection stays as it is.

The failure branch of `onCardsLoaded` treats two kinds of failure very differently. It always calls `pager.showNetworkLoss()`, and then it asks `NetworkUtil.isNetworkConnected()`. Without a connection it hands `loadCards` to the network-capability callback, so there is a way back. With a connection it does nothing, and the comment in that branch says as much: the page stays with no retry.

That second case is the one worth repairing. A load that fails while connected is probably a timeout, a server error or a weak link that still counts as connected, and those tend to pass within seconds. The network callback is no help here, because the connection never went away and there is no return to wait for. The screen needs its own reason to try again.

The obvious short fix is to drop the connectivity check and register the callback for every failure. I decide against that. If the callback reports the current network as soon as it is registered, which I would have to check, a failing server would be asked again immediately and without end. If it only reports changes, a stable connection would never trigger it. A timed retry behaves the same in both situations, so the callback stays where it fits, which is the offline case.

For the timing I take three waits: 2, 5 and 15 seconds, held in `RETRY_DELAYS_MILLIS`. The array also sets the limit, because `scheduleRetry` does nothing once `retryCount` reaches its length. I prefer a bounded run to an endless one, since each attempt puts the loading indicator back on screen, and an indicator that flashes forever over a dead service is worse than a steady network-loss page.

Take a server that keeps failing on a connected device while the screen stays open. Today the first `false` gives the network-loss page, and that one load is all there is. With the new behaviour the first `false` sets a reload for 2 seconds later, the next for 5 seconds after that result, and the next for 15 seconds after that one. The fourth `false` finds `retryCount` at 3 and schedules nothing. That is four loads in total, with 22 seconds of waiting between them.

Now take a fault that clears quickly, with results `false` and then `true`. Today the user never gets to the `true`, because no second load is made. Under the new behaviour the second load starts 2 seconds after the failure, its success sets `retryCount` back to 0, and the branch goes on to read the cards and, if there are any, give them to the adapter as it does for any successful load.

Timers on an activity need care about its lifecycle. I keep a `started` flag, set in `onStart` and cleared in `onStop`, and `onStop` also removes the waiting task from the handler. A result that arrives after the screen has stopped still shows the page, but `scheduleRetry` sees that `started` is false and posts nothing. So no timed reload begins in the background, and the handler keeps no pending reference to an activity the user has left.

Cancelling alone would lose the retry, so `reloadOwed` remembers that the last load failed while connected. `onStart` calls `resumeOwedLoad`, which sets the count to zero and loads at once if that flag is set. This covers a wait cut short by leaving, a failure that arrived in the background, and a run that had already used all its waits. Coming back to the screen is a clear sign that the user wants the cards, so a fresh run is reasonable there.

I put this in `onStart` and not in the restart hook, because a load might fail before the first start. In that case `started` is still false, no timer is set, and a restart hook would not run until the user had left and returned. With `onStart` the owed load is picked up straight away. In the ordinary first start the load is probably still under way, `reloadOwed` is false, and nothing extra happens.

There are now three things that can ask for a load after the first one: the timer, a new start and the network callback. They can coincide, for example when an old offline registration fires just as the user returns. `loadCards` therefore returns early while `loading` is true. The flag is cleared at the top of `onCardsLoaded`, before anything that might start the next load, so a callback that runs immediately on registration is still let through. `loadCards` also removes any waiting timer, so a load begun for another reason replaces the timed one.

The offline path keeps its registration exactly. The one addition there is that `retryCount` returns to 0, because losing the connection ends the current run, and a connected failure after it returns deserves the full set of waits. I leave `reloadOwed` false in that branch, since the callback already owns the reload and a second trigger on every start would only pile up further registrations while the device is still offline.

I keep using `showDefaultLoading` for the repeated loads. A silent reload would be gentler on the eye, but `onCardsLoaded` calls `dismissLoading` on every path, and I would have to check that the base class tolerates a dismissal with nothing shown. Keeping the pair together is the safer choice, and it tells the user that something is happening. The callback probably runs on the main thread, as `loadCards` already touches the interface from it, so plain fields are enough for the new state.

The public surface does not move. Another activity opens this screen through `createIntent`, and an existing Robolectric test waits for the adapter to hold one item. Both rely on the successful load, which only gains a reset counter. The file's header and the note above the lifecycle overrides do need new wording, because they describe recovery only for a missing connection and say that the overrides do nothing but wrap their super calls.

A test should pin down the waits by driving the main looper's clock. With a connection and a started screen, `onCardsLoaded(false)` should lead to no load just short of 2 seconds and one load at 2 seconds, and a run of failures should stop after the third repeat. Stopping the activity during a wait should mean no load however far the clock moves, and starting it again should load at once. An offline failure should set no timer at all. A last case should ask for a load while another is under way and find that the view model is called only once.

@@ -3,13 +3,17 @@
  * adapter and default pager, binds the click handler, then loads the cards through the list view
  * model behind a loading indicator. The load result picks the pager state: cards shown, empty
  * data, or network loss. When a load fails with no connection, loadCards is registered with
- * NetworkUtil's network-capability callback.
+ * NetworkUtil's network-capability callback. When a load fails while connected, it is repeated a
+ * few times after growing delays. Those repeats run only while the screen is started, and a new
+ * start after such a failure loads again at once.
  */
 package com.landarix.selvolia.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +47,21 @@
     public GreetingCardAdapter adapter;
     public DefaultPager pager;
 
+    // The waits before each automatic reload after a load that fails while connected. Once all of
+    // them are used, the network-loss page stays until the screen is started again.
+    private static final long[] RETRY_DELAYS_MILLIS = {2_000L, 5_000L, 15_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadCards;
+    // The number of waits the current run of retries has used.
+    private int retryCount;
+    // True from the start of a load until its result arrives.
+    private boolean loading;
+    // True when the last load failed while connected and no new load has begun since.
+    private boolean reloadOwed;
+    // True between onStart and onStop.
+    private boolean started;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GreetingCardListActivity.class);
     }
@@ -86,12 +105,24 @@
     }
 
     private void loadCards() {
+        // The retry timer, a new start and the network callback can all ask for a load, so a
+        // request made while one is under way is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOwed = false;
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         showDefaultLoading();
         listViewModel.loadCards(this, this::onCardsLoaded);
     }
 
     public final void onCardsLoaded(Boolean success) {
+        // Cleared first, so that nothing below is refused a new load.
+        loading = false;
         if (success) {
+            retryCount = 0;
             List<GreetingCard> cards = listViewModel.getCards();
             if (!cards.isEmpty()) {
                 adapter.setCards(cards);
@@ -103,20 +134,49 @@
             }
         } else {
             pager.showNetworkLoss();
-            // A retry is registered only when there is no connection. A failure while connected
-            // leaves the network-loss page with no retry.
             if (!NetworkUtil.isNetworkConnected()) {
+                // The callback owns the reload here. Losing the connection also ends the current
+                // run of timed retries, so a later failure gets all the waits again.
+                retryCount = 0;
                 NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::loadCards);
+            } else {
+                // The connection is already there, so no callback would signal a better moment.
+                reloadOwed = true;
+                scheduleRetry();
             }
         }
         // Runs on every path, so the loading shown in loadCards always closes, including before a
-        // registered retry.
+        // registered or scheduled retry.
         dismissLoading();
     }
 
     /**
-     * The lifecycle and key overrides below only wrap their super calls with QAPM instrumentation
-     * hooks.
+     * Sets the next timed reload. Does nothing while the screen is stopped, where onStart picks up
+     * the owed load later, or when every wait has been used.
+     */
+    private void scheduleRetry() {
+        if (!started || retryCount >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MILLIS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Loads at once, with a fresh run of retries, if the last load failed while connected.
+     */
+    private void resumeOwedLoad() {
+        if (!reloadOwed) {
+            return;
+        }
+        retryCount = 0;
+        loadCards();
+    }
+
+    /**
+     * The lifecycle and key overrides below wrap their super calls with instrumentation hooks.
+     * onStart and onStop also resume and hold back the reloads that follow a failed load.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,12 +202,17 @@
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        started = true;
+        resumeOwedLoad();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // reloadOwed stays set, so a retry cancelled here is made up for in onStart.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
         super.onStop();
     }
 }
